Right-clicking garsale or wiltum leaves, vines or the garsale lantern with bone meal only works when the bone meal is in the main hand. A player who keeps bone meal in the off hand and clicks one of these blocks gets nothing: no swing, no particles, no flowering, no pollen chance. That feels broken next to vanilla, where either hand can hold bone meal. The interaction should also work with bone meal in the off hand. That hand should swing and lose one item. When both hands hold bone meal, the main hand should still be the one used.

Today the whole action is gated on one expression: the entity's main-hand stack, obtained through m_21205_ for a LivingEntity or the empty stack otherwise, must hold Items.f_42499_, and the clicked block state must be one of the five mod blocks. After that, the arm swing always names InteractionHand.MAIN_HAND. The consumption step also reads m_21205_ twice, once to get the stack and once to compute the count minus one. The off hand is never looked at anywhere, so bone meal held there can never trigger anything.

The event handler adds a second layer. It returns early unless event.getHand() equals the player's m_7655_. For a player who is not in the middle of using an item, that is normally the main hand, so the off-hand firing of the right-click event is probably dropped in practice. I want to keep that filter. If I also let the off-hand event through, a click with bone meal in the main hand could run the procedure twice, which would mean two swings, two items consumed, and two particle bursts. It is cleaner to keep a single invocation per click and have that invocation decide which hand supplies the bone meal.

Deciding the hand is the core of the feature. A small private helper takes the entity and returns the hand holding bone meal, or null. It checks the main hand first and returns MAIN_HAND if m_21205_ holds the item. Otherwise it checks m_21206_ and returns OFF_HAND. It returns null when neither hand matches or the entity is not a LivingEntity. The main-first order keeps every current main-hand case exactly as it is. It also settles the both-hands case the way a player would expect, with the main hand winning.

With a hand in hand, the rest follows. The condition becomes a null check on that hand, combined with the unchanged five-block test. I keep the original outer parenthesisation so the long block comparison and its closing line stay as they are. The swing passes the chosen hand instead of the hard-coded main hand. The consumption reads the stack from the chosen hand once, keeps a reference to it, and sets its count to that stack's own count minus one. Reading the stack once is also tidier than the double read the present code does, and it cannot drift to a different hand between the two reads. The creative-style exemption through f_35937_ on a Player stays exactly as it is. I only add a LivingEntity pattern to the same condition so the stack can be fetched from the entity's hands.

I considered a simpler alternative: drop the hand filter in the handler and let the off-hand event call execute with the off-hand stack. That would spread the logic across two places and depend on exactly how the event is fired for each hand. It would also leave the public execute entry, which has no event at all, still main-hand only. Resolving the hand inside execute means both the event path and the public entry get the same behaviour.

Two worked examples. First, a player holds stone in the main hand and five bone meal in the off hand, and clicks GARSALE_LEAVES. Now, m_21205_ returns stone, the condition fails, and nothing happens. With the helper, the main hand fails its check, the off hand matches, and the hand is OFF_HAND. The off arm swings and the off-hand stack goes from 5 to 4. Five particles of f_123748_ appear on a server level, and the leaves become FLOWERING_GARSALE_LEAVES' default state. Second, a player holds three bone meal in the main hand and ten in the off hand. Both before and after, the main hand is chosen, it swings, and its count goes from 3 to 2, while the off hand stays at 10.

There are edge cases to keep in mind. A non-living entity still does nothing, because the helper returns null for it. The earlier comment about the empty stack no longer describes the mechanism, so I rewrite it. The lantern branch is untouched. It still never replaces itself and still rolls Math.random() below 0.15 for pollen and the beehive exit sound, now whichever hand paid the bone meal. When the bone meal comes from the off hand, the main-hand item still gets whatever normal use the game gives it for that click, because this procedure does not cancel the event. For example, a held block may still try to place. That is worth checking in play, but cancelling is a separate decision and not part of this request.

Comments need updating alongside the code. The class header says the item must be in the main hand, and the handler comment explains the hand filter without saying that off-hand bone meal is still found through the main-hand event. The consumption comment still describes shrinking the main-hand stack. I correct all three so they match the new behaviour. The helper is private and static, so no caller-visible name changes. Both execute signatures stay the same, so anything calling the public entry keeps compiling and gains the off-hand behaviour.

A test should cover the main cases. Off-hand-only bone meal on each of the four leaf and vine blocks should produce the flowering state and lower the off-hand count by one. Bone meal in both hands should consume from the main hand only. A Player with f_35937_ set should keep the off-hand count unchanged. An entity that is not a LivingEntity should leave the block and everything else untouched. For the lantern, it is enough to check that the off-hand count drops and the lantern block is still in place.

No new imports are needed. InteractionHand, Items, LivingEntity and Nullable are already imported and used in the file. The new calls, m_21205_ and m_21206_, are both LivingEntity hand accessors; the first is already used in this file in exactly this way.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a player right-clicking a block. If the entity holds a particular vanilla item in its
- * main hand and the clicked block is one of five mod blocks, it swings the arm and uses up one
- * item, except for a Player whose f_35937_ flag is set. It then emits particles on a server level
+ * Reacts to a player right-clicking a block. If the entity holds a particular vanilla item in either
+ * hand (the main hand is preferred) and the clicked block is one of five mod blocks, it swings that
+ * hand and uses up one item from it, except for a Player whose f_35937_ flag is set. It then emits
+ * particles on a server level
  * and, when m_5776_ is false, swaps leaves and vines for their flowering forms; the lantern
  * instead sometimes drops glowing pollen with a sound. The event handler and the public entry both
  * funnel into the private overload.
@@ -38,7 +39,8 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is skipped unless its hand matches the hand returned by the player's m_7655_,
-		// so the action runs for that hand only.
+		// so the action runs for that hand only. The procedure itself still looks at both hands, so
+		// the item held in the off hand is found through this single call and never used twice.
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
 		// The block state is read once here, at click time, and every later block comparison uses
@@ -55,21 +57,38 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Returns the hand that holds the item, checking the main hand first and the off hand only when
+	 * the main hand does not hold it. Returns null for a non-living entity or when neither hand
+	 * holds the item.
+	 */
+	@Nullable
+	private static InteractionHand bonemealHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == Items.f_42499_)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == Items.f_42499_)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets the empty stack, which can never match the item check, so
-		// nothing happens for it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_ && (blockstate.m_60734_() == DistantWorldsModBlocks.GARSALE_LEAVES.get()
+		// The hand holding the item is resolved once, main hand first; a non-living entity has no
+		// such hand, so nothing happens for it.
+		InteractionHand _hand = bonemealHand(entity);
+		if ((_hand != null && (blockstate.m_60734_() == DistantWorldsModBlocks.GARSALE_LEAVES.get()
 				|| blockstate.m_60734_() == DistantWorldsModBlocks.WILTUM_LEAVES.get() || blockstate.m_60734_() == DistantWorldsModBlocks.GARSALE_VINES.get()
 				|| blockstate.m_60734_() == DistantWorldsModBlocks.WILTUM_VINES.get() || blockstate.m_60734_() == DistantWorldsModBlocks.GARSALE_LANTERN.get()))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Shrinks the held main-hand stack by setting its count to the current count minus
-			// one; for example, 5 becomes 4.
-			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_ist.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_entity.m_21011_(_hand, true);
+			// Shrinks the stack in the hand that supplied the item by setting its count to the
+			// current count minus one; for example, 5 becomes 4.
+			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_) && entity instanceof LivingEntity _livEnt) {
+				ItemStack _ist = (_hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_());
+				_ist.m_41764_(_ist.m_41613_() - 1);
 			}
 			// Five particles are centred on the block, with a spread of half a block on each axis;
 			// on a non-server accessor this step is skipped.
